The review list does not recover from a failed load. "Try again" is offered after an error, but tapping it does nothing. A failed next page stops paging, and a failed swipe refresh loses the paging position. Tapping "Try again" should repeat the request that failed, and the list should keep its position after any failure. When there are no more reviews after the loaded rows, the rows should simply stay. A refresh that finds no reviews should clear the old ones and say so. Loads after a swipe refresh should show the progress dialog again.

The failure branch of the observer offers a retry for -1, `NETWORK_ERROR` and `SERVER_ERROR`, because each of them passes `R.string.try_again` to `showError`. The view setup attaches a refresh listener to `swipeRefreshLayout`, but it gives `tvRetry` no click listener. The user therefore reads an invitation to try again and nothing answers the tap. The layout could in principle declare a handler of its own, which is worth a quick check, but a listener set in code would take its place anyway.

Attaching a listener that calls `getData()` is not enough, because the paging state is already damaged by the time the error appears. `offset` currently has two jobs: it is the start of the next page, and it is also the value that the running request sends. The refresh listener sets it to 0 before anything has come back. If that refresh fails, the list still holds its old rows, but the position that belongs to those rows is gone.

`bLoadMore` has a similar double role. It says that another page may exist, and the scroll listener also clears it to prevent repeated requests. Only `setData` sets it to true again, and `setData` runs only on success. After one failed page the flag stays false, so scrolling to the end never asks for more until a refresh brings in a full page.

Take a list with one full page loaded, so there are 20 rows, `offset` is 20 and `bLoadMore` is true. The user swipes and the request fails with `NETWORK_ERROR`. Under the present code `offset` is now 0, so the next time the end of the list is reached the fragment asks for offset 0 and replaces the rows with the first page. With the two roles separated, the failed refresh was sent with 0 while `offset` stays 20, so reaching the end asks for 20 and a tap on the retry text asks for 0 again.

Now take the same 20 rows and let the request for offset 20 fail instead. Today `bLoadMore` is false afterwards and paging is dead. In the new version the flag still says true, and the retry sends 20 once more. If 12 rows then arrive, they are appended to make 32, `bLoadMore` becomes false because 12 is below the limit of 20, and `offset` stays at 20.

So I want three separate facts. `offset` is the start of the next page and moves only when a result arrives. `requestOffset` is the start of the request last sent, which is what a retry must repeat and what decides between replacing and appending. `isLoading` says that a request is running. With these, a failure needs no repair code, because nothing that describes the loaded rows was changed when the request started.

The alternative is to keep the single `offset` and restore a saved copy of it and of `bLoadMore` in the failure branch. That would need a restore for every error type, including codes that match no case in the `when`, and a forgotten path would bring the problem back. Recording the request separately is less to get wrong, and the retry needs that value in any case.

The order inside the scroll listener also matters. At present it calls `getData()` first and clears `bLoadMore` afterwards. If the view model ever delivers a result before that call returns, which is possible for an early connectivity failure, the late assignment overwrites whatever the observer decided. I set `isLoading` before the request goes out and clear it in `onPostGetData`, which the observer calls before it looks at success or failure, so an immediate result is handled correctly too.

Swipes, scrolling and retry taps go through one small function that ignores a call while a request is running. This keeps `requestOffset` matched to the result that arrives next. A swipe needs one extra step: the spinner is already turning when its listener runs, so if a load is in progress the listener has to stop the spinner itself. The initial load in `onViewCreated` does not go through the guard, because a new view must always send its request. It starts from `offset`, just as it does now.

Once a retry works, an empty answer can no longer be ignored. `setData` returns straight away when the result has no rows, so a retry that succeeds with an empty list would leave the old error on screen as if it had failed again. The same early return means that a refresh which finds no reviews keeps showing the previous ones. For a request at offset 0, I clear the rows, reset `offset` and show the no-records message that error 400 already uses.

For a later page, an empty answer means something else: the list has ended. The same holds for 400, since the code already presents that code as no record found. With exactly 20 reviews, the first page is full, so the fragment asks for offset 20. If the server answers 400, the user today gets the no-records panel although 20 reviews are loaded. In the new version `bLoadMore` becomes false, the panel is hidden and the rows stay. Both kinds of answer share one function, so they cannot drift apart.

`isSwipeRefresh` also needs attention. The refresh listener sets it to true, and `onPostGetData` uses it to stop the spinner but leaves it true. According to the comment at the call, `checkPreGetData` shows the dialog unless the request comes from a swipe, so after the first swipe every later page would load without an indicator. A retry after a failed refresh would look as dead as it does now. Clearing the flag together with the spinner means that it describes only the current request.

I leave the error panel in place while a retry runs, with the progress dialog over it. A successful result hides the panel in `setData`, and another failure of the same sort fills it again. If the retry ends in an error that only opens a dialog, the retry text is still there to tap. `bLoadMore` is public and will now stay true during a load. The account test picks a `ReviewsList` by its `type`, and that property is not affected.

Tests should pin down the start index of each request and the rows left in the list. The useful cases are a failed refresh followed by a scroll to the end, a failed second page followed by a retry, and an empty or 400 answer at offset 0 and again at offset 20. A further case should swipe, let the refresh finish and then load another page, checking that the progress dialog appears. Two scroll callbacks during one load should still send a single request.

@@ -47,12 +47,17 @@
     // Request type taken from the "type" argument; stays empty when the argument is missing.
     var type: String = ""
     var mLinearLayoutManager: LinearLayoutManager? = null
-    // Start index of the next page: 0 for the first page, plus 20 after each full page.
+    // Start index of the next page: 0 for the first page, plus limit after each full page. It moves
+    // only when a result arrives, so a failed request leaves the paging position alone.
     private var offset: Int = 0
+    // Start index of the request sent last. It decides whether the result replaces or appends rows,
+    // and it is what "try again" repeats.
+    private var requestOffset: Int = 0
     var limit: Int = 20
-    // True only after a full page arrived; the scroll listener clears it when it starts a load, so
-    // later scroll callbacks don't send the same request again before setData runs.
+    // True while the last loaded page was full, so another page may exist. A failure keeps it.
     var bLoadMore: Boolean = false
+    // True from sending a request until its result arrives.
+    private var isLoading: Boolean = false
     // Picks the loading indicator: the swipe spinner when true, the progress dialog otherwise.
     private var isSwipeRefresh: Boolean = false
 
@@ -92,6 +97,7 @@
         initGetData()
         initHeader()
         initView()
+        requestOffset = offset
         getData()
     }
 
@@ -112,12 +118,18 @@
             swipeRefreshLayout.isEnabled = true
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.base_color))
             swipeRefreshLayout.setOnRefreshListener {
-                isSwipeRefresh = true
-                // With offset back at 0, the next setData clears the list before adding rows, so
-                // the first page replaces the old contents.
-                offset = 0
-                getData()
+                if (isLoading) {
+                    // The spinner already turns when this listener runs, so stop it here.
+                    swipeRefreshLayout.isRefreshing = false
+                } else {
+                    isSwipeRefresh = true
+                    // A result for start index 0 clears the list before adding rows, so the first
+                    // page replaces the old contents. Until then offset still fits the old rows.
+                    loadPage(0)
+                }
             }
+            // Repeats the request that failed, whether it was the first page or a later one.
+            tvRetry.setOnClickListener { loadPage(requestOffset) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,8 +154,8 @@
                         // Requires at least one full page of items before paging, so a short first
                         // list never asks for more.
                         if (totalItemCount >= limit) {
-                            getData()
-                            bLoadMore = false
+                            // Further scroll callbacks during this load are ignored by loadPage.
+                            loadPage(offset)
                         }
                     }
                 }
@@ -153,19 +165,39 @@
         }
     }
 
+    // Requests the page that begins at the given start index. Does nothing while another request is
+    // running, so requestOffset always belongs to the result that arrives next.
+    private fun loadPage(start: Int) {
+        if (isLoading) return
+        requestOffset = start
+        getData()
+    }
+
+    // Handles an answer without rows. For the first page there are no reviews at all, so old rows
+    // are cleared and the message is shown. For a later page the end of the list has been reached,
+    // so the loaded rows stay.
+    private fun setNoRecords() {
+        bLoadMore = false
+        if (requestOffset == 0) {
+            offset = 0
+            reviewList.clear()
+            mAdapter!!.notifyDataSetChanged()
+            showMessage(getString(R.string.whoops), resources.getString(R.string.no_record_found), R.drawable.no_record_found)
+        } else llMessageMain.visibility = View.GONE
+    }
+
     private fun setData(result: ResultDTO?) {
-        // An empty result returns here, so even a refresh at offset 0 keeps the old rows, and
-        // bLoadMore and the message panel stay unchanged.
-        if (result!!.list.isEmpty()) return
-        if (offset == 0) reviewList.clear()
+        if (result!!.list.isEmpty()) {
+            setNoRecords()
+            return
+        }
+        if (requestOffset == 0) reviewList.clear()
         reviewList.addAll(result.list)
         mAdapter!!.notifyDataSetChanged()
-        // Example with limit 20: a page of 20 rows sets bLoadMore and moves offset from 0 to 20; a
-        // page of 12 clears bLoadMore and paging stops.
-        if (result.list.size >= limit) {
-            bLoadMore = true
-            offset += 20
-        } else bLoadMore = false
+        // Example with limit 20: a page of 20 rows requested at 0 sets bLoadMore and moves offset to
+        // 20; a page of 12 clears bLoadMore and paging stops.
+        bLoadMore = result.list.size >= limit
+        offset = if (bLoadMore) requestOffset + limit else requestOffset
 
 
         llMessageMain.visibility = View.GONE
@@ -177,7 +209,9 @@
         values.clear()
         // Needs a signed-in user in AppSession; the !! throws when the user is null.
         values["token"] = appSession!!.user!!.token
-        values["offset"] = offset.toString()
+        // Set before the request goes out, because its result may arrive at once.
+        isLoading = true
+        values["offset"] = requestOffset.toString()
         values["limit"] = limit.toString()
         // Shows the progress dialog before the request, unless the request comes from a swipe.
         checkPreGetData(type)
@@ -192,13 +226,13 @@
             if (liveDataResult.isSuccess) {
                 setData(liveDataResult.result)
             } else {
-                // -1 and SERVER_ERROR give the same retry panel, and 400 gives a no-records
-                // message without a retry action. Any other code only dismisses the progress in
-                // onPostGetData.
+                // -1 and SERVER_ERROR give the same retry panel, and 400 is handled like an empty
+                // page: a message for the first page, the end of the list for a later one. Any
+                // other code only dismisses the progress in onPostGetData.
                 when (liveDataResult.errorType) {
                     -1 -> showError(getString(R.string.whoops), getString(R.string.server_error), R.drawable.something_went_wrong, getString(R.string.try_again))
                     BaseInterface.NETWORK_ERROR -> showError(getString(R.string.no_internet_connection), resources.getString(R.string.network_error), R.drawable.no_internet_connection, getString(R.string.try_again))
-                    400 -> showMessage(getString(R.string.whoops), resources.getString(R.string.no_record_found), R.drawable.no_record_found)
+                    400 -> setNoRecords()
                     BaseInterface.USER_INFO_MISSING -> dialogOK(activity!!, resources.getString(R.string.whoops), resources.getString(R.string.user_info_missing))
                     BaseInterface.SERVER_ERROR -> showError(getString(R.string.whoops), resources.getString(R.string.server_error), R.drawable.something_went_wrong, getString(R.string.try_again))
                     BaseInterface.BASE_URL_MISSING -> {
@@ -260,8 +294,13 @@
     }
 
     override fun onPostGetData(requestType: String) {
-        // Stops the swipe spinner that the refresh listener started.
-        if (isSwipeRefresh) swipeRefreshLayout.isRefreshing = false
+        isLoading = false
+        // Stops the swipe spinner that the refresh listener started. The flag is cleared with it, so
+        // the next page load or retry shows the progress dialog again.
+        if (isSwipeRefresh) {
+            swipeRefreshLayout.isRefreshing = false
+            isSwipeRefresh = false
+        }
         if (dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
     }
 
